The app list adapter cannot really be used for picking apps. Its child layout with per-app checkboxes cannot be switched on from outside. A check listener cannot be attached, and the group whose rule text child rows show cannot be chosen. A tick made while no listener is attached is not stored, so the row's look does not change and a recycled row comes back unchecked. Callers also have no way to read back which apps are selected. A search that hides rows must not lose their ticks. The selection should come back in list order.

The adapter has a full child layout. When `childMode` is true, each app row gets a checkbox whose state lives in `checkedStates`, keyed by package name. Apps that belong to `group` show that group's rule text in their summary. In the adapter's public surface, though, I find nothing that turns `childMode` on, assigns `group` or assigns `checkListener`. `childMode` is declared false and probably stays false for every caller. The fragment that uses this adapter only sets items, a click listener and a filter. So today the whole checkbox path is probably unreachable from outside, and the first job is to expose it.

The second problem is in `onAppCheckChanged`. The whole body sits inside `if (checkListener != null)`. Without a listener, a tick on the checkbox does three things wrong. It never calls `putCheckedState`. It never calls `CommonUtils.changeTypeToCompoundButton` on the row. It never notifies anyone. The checkbox itself flips visually, but the map still says unchecked. The header comment says a recycled row restores its state from the map, so the next bind of that package undoes the user's tick. A selection should be a property of the adapter's data, not something that exists only while a listener is around.

The third gap is reading the selection back. `putCheckedState` is public for writing, but nothing returns what is checked. A caller that wants the chosen packages would have to mirror every `onItemCheck` call into its own map. That duplicates what `checkedStates` already holds.

I plan to keep this small and in the adapter's own terms. I add a setter for child mode and a setter for the selected group, both mapping directly onto the existing fields. I add a setter for the check listener next to the existing `setOnItemClickListener`. I add a method that returns the checked package names and a method that clears all checked states. In `onAppCheckChanged`, storing the state and updating the row's look move out of the listener guard. Only the `onItemCheck` forwarding stays conditional. The order inside stays as the comment describes: the state is stored before the listener runs, so a rebind triggered from the callback restores the new value.

One design question is where the read-back method gets its order and membership. I could return every key in `checkedStates` whose value is true. But `checkedStates` is a `HashMap`, so its order is arbitrary. It also keeps entries for packages that may no longer be in the list after `setItemsWithRefresh` swaps in a new one. Instead I walk `displayList`, the full unfiltered source. For each `AppInfo` whose package is true in the map, I add the package once. This gives list order. It excludes stale packages. Because `displayList` is the unfiltered list and `publishResults` only calls `replaceData`, rows hidden by an active search still count. That is what a user expects when they tick, search, then confirm. `displayList` is volatile and replaced wholesale, so I read it once into a local before iterating. `GroupInfo` rows are skipped, since groups have no checkbox. A package that appears twice in the list is reported once.

I do not prune `checkedStates` when the list changes. A selection surviving a reload or a search is useful. The read-back already ignores packages that are gone, and stale entries cost only a map slot. If a caller wants a fresh start, it gets an explicit clear. I note on the `checkedStates` field that entries survive filtering and `setItems`, so the next reader does not add pruning by accident.

The mode and group setters only assign fields. They do not trigger a redraw. The layout decisions happen per bind, and the existing `putCheckedState` already documents that it takes effect at the row's next bind. I give the new setters the same contract: callers set them before `setItems`, or call `setItems` afterwards. Forcing a refresh inside the setter would mean calling `replaceData(items)` with the base adapter's own list. That risks aliasing problems I cannot rule out, so I leave the refresh to the caller, who already calls `setItems`. A null group is valid and means no group rule text, which matches the existing `childMode && group != null` guard in the bind path.

Examples with a list of `AppInfo` a, `GroupInfo` g and `AppInfo` b, in child mode with no check listener. Today, ticking b leaves `checkedStates` empty. The row keeps its old compound-button look. When b's row is rebound, the checkbox returns to unchecked. With the new lines, ticking b stores b as true and updates the row's look. A rebind shows b checked, and the read-back returns just b. With a listener attached, the listener is also called, with the same arguments it receives today.

Second example: the user ticks a and b, then types a query that matches only a. `publishResults` replaces the shown data with a alone, while `displayList` still holds a, g and b. The read-back still returns a then b, because it walks `displayList`. After `setItemsWithRefresh` is given a list holding only b and a new app c, the map still has a and b true. The read-back now returns only b. Clearing the states empties the map, so the read-back returns an empty list and later binds show every checkbox unchecked.

Behaviour callers rely on today stays put. The fragment never enables child mode, so it never reaches `onAppCheckChanged`, and its click listener, filter and `setItems` calls behave as before. The interfaces and `putCheckedState` keep their signatures. The class header comment says checks are forwarded only when a listener is set; that stays true, but it needs a clause saying the state is stored regardless. I update it, along with the field comments for `childMode`, `checkedStates` and `group`, so they name how each is set.

A test should pin down several things. Ticking with no listener stores the state. Ticking with a listener stores it before calling `onItemCheck`. The read-back follows `displayList` order, skips groups, reports duplicate packages once, includes rows hidden by a filter, and excludes packages no longer in the list. Clearing empties the read-back. Setting child mode or the group changes nothing until the next bind.

@@ -6,7 +6,8 @@
  * shrinks what the next query searches. convert is the binding entry point: it shapes dividers
  * from neighbouring view types, then dispatches to bindGroupItem or bindAppItem. Checkbox states
  * live in a map keyed by package name, so a recycled row restores its state from the map rather
- * than from the view. Clicks and checks are forwarded to listeners only when those are set.
+ * than from the view; a check is stored even with no listener, and the checked packages can be
+ * read back in list order. Clicks and checks are forwarded to listeners only when those are set.
  */
 package com.huawei.remoteguard.ui.adapter;
 
@@ -53,13 +54,14 @@
     /**
      * Switches between the child layout (checkboxes, app_summary as the summary target, plain
      * dividers) and the parent layout (arrow, app_limit_time as the summary target, card-shaped
-     * dividers).
+     * dividers). Off by default; callers switch it with setChildMode before binding rows.
      */
     private boolean childMode = false;
     private final Context context;
     private int listType = 0;
     /**
-     * Keyed by package name; a package with no entry binds as unchecked.
+     * Keyed by package name; a package with no entry binds as unchecked. Entries survive filtering
+     * and setItems, so a selection outlives a search or a reload until clearCheckedStates.
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
     /**
@@ -74,7 +76,8 @@
      */
     private volatile List<Object> displayList = new ArrayList<>();
     /**
-     * Group whose member apps get that group's rule text in app_summary when child mode is on.
+     * Group whose member apps get that group's rule text in app_summary when child mode is on;
+     * set through setSelectedGroup, and null means no group text.
      */
     private GroupInfo group;
 
@@ -499,10 +502,11 @@
     private void onAppCheckChanged(String packageName, View finalView, AppInfo appInfo,
                                    int position, CompoundButton buttonView, boolean isSelected) {
         // The new state is stored before the listener runs, so a rebind triggered from the
-        // callback already restores the new value.
+        // callback already restores the new value. It is stored even without a listener, so a
+        // recycled row keeps the tick and the selection can be read back later.
+        putCheckedState(packageName, isSelected);
+        CommonUtils.changeTypeToCompoundButton(finalView, isSelected);
         if (checkListener != null) {
-            putCheckedState(packageName, isSelected);
-            CommonUtils.changeTypeToCompoundButton(finalView, isSelected);
             checkListener.onItemCheck(buttonView, appInfo, position, isSelected);
         }
     }
@@ -601,4 +605,60 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
+
+    /**
+     * Sets on item check listener; checks are stored whether or not a listener is set.
+     *
+     * @param itemCheckListener the item check listener, or null to stop forwarding checks
+     */
+    public void setOnItemCheckListener(OnItemCheckListener itemCheckListener) {
+        checkListener = itemCheckListener;
+    }
+
+    /**
+     * Switches between the child layout with per-app checkboxes and the parent layout. Takes
+     * effect at each row's next bind, so callers set it before setItems or call setItems after.
+     *
+     * @param childMode true to show per-app checkboxes
+     */
+    public void setChildMode(boolean childMode) {
+        this.childMode = childMode;
+    }
+
+    /**
+     * Sets the group whose member apps show that group's rule text in child mode. Takes effect at
+     * each row's next bind.
+     *
+     * @param selectedGroup the group, or null for no group text
+     */
+    public void setSelectedGroup(GroupInfo selectedGroup) {
+        this.group = selectedGroup;
+    }
+
+    /**
+     * Returns the checked packages in list order, each once. Rows hidden by the current filter
+     * still count; packages no longer in the list and group rows are left out.
+     *
+     * @return the checked package names
+     */
+    public List<String> getCheckedPackageNames() {
+        List<String> checked = new ArrayList<>();
+        List<Object> source = displayList;
+        for (Object listItem : source) {
+            if (listItem instanceof AppInfo) {
+                String packageName = ((AppInfo) listItem).getPackageName();
+                if (Boolean.TRUE.equals(checkedStates.get(packageName)) && !checked.contains(packageName)) {
+                    checked.add(packageName);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every package; rows show the change at their next bind.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+    }
 }
